The notices table has no indexes. Notices are looked up by noticeId together with time, and listed by status in time order, so each such query scans the whole table. Both access paths should be indexed, including on installs whose table already exists.

createTable issues a single CREATE TABLE for "notices". The only key is the _id rowid alias. The rest of the program queries this table in two ways. One matches NoticeId and Time with equality. The other filters on Status equal to 0 and orders descending by Time. Neither path has an index, so SQLite probably walks every row for the lookup, and for the list it also sorts the matches in a temporary structure. As notices accumulate, both get slower.

I want composite indexes on (noticeId, time) and (status, time). The second one serves the equality on status and returns rows already ordered by time, so the sort goes away. The obvious place is createTable, right after the table statement. There I can reuse the same constraint prefix, so "IF NOT EXISTS " applies to the indexes as well. This matters for existing installs. When createTable runs with ifNotExists true against a database that already has "notices", the table is still left alone, but any missing index is created. With false on a fresh database, the table and both indexes are created. With false on a database that already has the table, execSQL fails on the table statement, as it does today. dropTable needs no change because SQLite drops a table's indexes along with it.

The comment above constraint currently says a true call leaves the existing table untouched. That stays true of its columns and rows, but the call may now add indexes, so I reword it. The TABLENAME comment says only createTable and dropTable repeat the name. The index statements now repeat it too, in their ON clause and in the index names, so that comment has to say so. Column order, bindValues and both readEntity methods stay exactly as they are, and no stored data changes.

Take an existing database that has "notices" but no indexes. Today createTable(db, true) does nothing. With the indexes in place, the same call runs CREATE INDEX IF NOT EXISTS IDX_notices_noticeId_time and IDX_notices_status_time and adds both. A test should open a fresh database, call createTable(db, false), and check that sqlite_master lists both index names for "notices". It should also check that a second createTable(db, true) still succeeds.

@@ -22,7 +22,8 @@
 public class NoticeModelDao extends AbstractDao<NoticeModel, Long> {
 
     /**
-     * createTable and dropTable repeat this name as a literal, so both must change with it.
+     * createTable (in the table and index statements, including the index names) and dropTable
+     * repeat this name as a literal, so both must change with it.
      */
     public static final String TABLENAME = "notices";
 
@@ -53,7 +54,8 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With false, calling this on a database that already has "notices" makes execSQL fail.
-        // With true, the call leaves the existing table untouched.
+        // With true, the call leaves the existing table's columns and rows untouched and only
+        // creates whichever of the indexes below are missing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id is SQLite's rowid alias, so an insert with it NULL gets a fresh id.
         db.execSQL("CREATE TABLE " + constraint + "\"notices\" (" + //
@@ -65,6 +67,12 @@
                 "\"status\" INTEGER NOT NULL ," + // 5: status
                 "\"user\" TEXT," + // 6: user
                 "\"common\" TEXT);"); // 7: common
+        // Lookups match noticeId and time together, and listings filter on status and order by
+        // time. Dropping the table drops these indexes with it.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_notices_noticeId_time ON \"notices\"" + //
+                " (\"noticeId\",\"time\");");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_notices_status_time ON \"notices\"" + //
+                " (\"status\",\"time\");");
     }
 
     /** Drops the underlying database table. */
